Opening a native connection screen from the web page does needless work to recognise the order type. Each order the page hands over has its type compared in turn against names that are worked out again for every comparison. Orders with a numeric type pay for the whole list before reaching their own handling. Recognising the type should cost about the same for every order and should not repeat work whose answer never changes while the app runs. Which screen opens, what it receives, what is logged and when the Bluetooth business type is set must all stay as they are.

The dispatch in `run()` is a subjectless `when` whose terminal conditions each have the form `orderType == OrderType.X.toString()`. Conditions are tried from the top, so every one that fails costs a `toString()` call and a string comparison. There are seven such comparisons ahead of the `else` branch: one for `BATCH_APPLY_CARD`, one for `PLATE_INFO_CHANGE`, two for second release, two for label replacement and one for the ETC card change.

The worst case is therefore any order handled by `else`, because it matches none of the seven. The last terminal type pays the same price, since it too sits behind six failures. None of this work depends on the order: the right-hand sides are fixed by the enum, and only `orderType` differs from one call to the next.

How much a single `toString()` costs depends on `OrderType`. If it keeps the default enum behaviour, it is close to a field read and the gain is mostly in the comparisons; if it builds a string, the gain is larger. Either way the total is small next to parsing the JSON, and I don't want to claim more than that. It is still repeated work on a path every such order takes, and removing it also removes a good deal of duplicated code.

The place to keep the names matters. `WebJsInterface` builds a new `SpecialH5ToAppActiveAction` for each order and calls `run()` on it at once, so instance properties would be rebuilt every time and save nothing. They would in fact be worse for batch issue, which today stops after one comparison. A companion object is initialised once per process, and holding only strings there keeps no reference to the activity or to the bridge object.

The four non-batch terminal branches parse `TerminalData`, log it and start `TerminalConnectActivity` in the same way, and the comment above them already says they differ only in what they match. That makes a single set the natural fit: one membership test replaces six comparisons, and one body replaces four. Batch issue stays as its own branch, because it calls `setBizType("1", "2")` and the others must not.

I considered turning the incoming string into an `OrderType` and switching on the constant. That would need a lookup that either throws or searches all the constants for a type that isn't a name, and it would assume that `toString()` and the constant's name agree. Filling the set from the same `toString()` calls the conditions make now keeps matching exactly as it is, with no such assumption. Moving the commonest type to the top would only shift the cost around, and nothing here says which type is commonest.

Take an order whose type equals `OrderType.PLATE_INFO_CHANGE.toString()`. At present it triggers two `toString()` calls and two comparisons, then parses, logs and starts the terminal screen. With the names held ready it needs one comparison with the batch name and one set lookup, then runs those same three steps. A numeric type such as "7", assuming no terminal type prints that way, goes through seven calls and seven comparisons today before `else`; afterwards it takes one comparison and one lookup, and `else` treats it as before.

Order of evaluation needs a little care. The batch name is still tested first, so even if another constant printed the same text, batch handling would win as it does now. Equality in the set is ordinary string equality, case-sensitive like `==`, so an empty or unknown type matches nothing and falls through to `else` just as it does today. The one assumption is that `toString()` gives the same answer throughout the life of the process, which is probably safe for an enum but worth a glance at `OrderType`.

Two comments have to follow the code. The batch branch speaks of the other `TerminalData` branches in the plural, and only one will be left. The remark about this branch and the three after it loses its meaning once they are joined. The short labels that say what each kind of order is for are still useful, so they move next to the entries in the set.

A test should pin the routing rather than the speed. Each of the six non-batch terminal types should start the terminal screen with the parsed data and leave the business type alone, while batch issue should set "1" and "2" before starting it. A numeric type should still reach the special-order handling. Covering all six individually matters, because a name left out of the set would slip silently into `else` instead of failing to compile.

@@ -22,53 +22,26 @@
     private val webJsInterface: WebJsInterface
 ) {
     fun run() {
-        when {
-            orderType == OrderType.BATCH_APPLY_CARD.toString() -> {
+        when (orderType) {
+            BATCH_APPLY_CARD -> {
                 //批量发行
                 val terminalData =
                     GsonUtils.changeGsonToBean(json, TerminalData::class.java) as TerminalData
 
                 // The business type is set before the screen starts. The other TerminalData
-                // branches do not touch it.
+                // branch does not touch it.
                 BluetoothBizConstantsHelper.getInstance().setBizType("1", "2")
                 TerminalConnectActivity.newInstance(webJsInterface.activity, terminalData)
             }
 
-            // This branch and the three after it run the same parse, log and start steps. They
-            // differ only in the order types they match.
-            orderType == OrderType.PLATE_INFO_CHANGE.toString() -> {
-                //更换车牌信息
+            // The remaining terminal orders all run the same parse, log and start steps, so one
+            // lookup covers them.
+            in TERMINAL_ORDER_TYPES -> {
+                //更换车牌信息、二次释放、更换标签、卡更改
 
                 val data = GsonUtils.changeGsonToBean(json, TerminalData::class.java) as TerminalData
 
                 LogUtils.json(data)
-                TerminalConnectActivity.newInstance(webJsInterface.activity, data)
-            }
-
-            orderType == OrderType.CHINAMOBILE_TWORELEASE.toString() || orderType == OrderType.VOLVO_TWORELEASE.toString() -> {
-                //二次释放--中移/沃尔沃
-                val data = GsonUtils.changeGsonToBean(json, TerminalData::class.java) as TerminalData
-
-                LogUtils.json(data)
-
-                TerminalConnectActivity.newInstance(webJsInterface.activity, data)
-            }
-
-            orderType == OrderType.CHINAMOBILE_LABELREPLACE.toString() || orderType == OrderType.VOLVO_LABELREPLACE.toString() -> {
-                //更换标签
-                val data = GsonUtils.changeGsonToBean(json, TerminalData::class.java) as TerminalData
-
-                LogUtils.json(data)
-
-                TerminalConnectActivity.newInstance(webJsInterface.activity, data)
-            }
-
-            orderType == OrderType.VOLVO_CHANGE_ETC_CARD.toString() -> {
-                //沃尔沃卡更改
-                val data = GsonUtils.changeGsonToBean(json, TerminalData::class.java) as TerminalData
-
-                LogUtils.json(data)
-
                 TerminalConnectActivity.newInstance(webJsInterface.activity, data)
             }
 
@@ -104,4 +77,24 @@
             }
         }
     }
+
+    private companion object {
+        // An action is created for every order, so the names are kept here and built only once.
+        private val BATCH_APPLY_CARD = OrderType.BATCH_APPLY_CARD.toString()
+
+        // Terminal orders that need no Bluetooth business type. A type missing from this set is
+        // handled as a special order.
+        private val TERMINAL_ORDER_TYPES = setOf(
+            //更换车牌信息
+            OrderType.PLATE_INFO_CHANGE.toString(),
+            //二次释放
+            OrderType.CHINAMOBILE_TWORELEASE.toString(),
+            OrderType.VOLVO_TWORELEASE.toString(),
+            //更换标签
+            OrderType.CHINAMOBILE_LABELREPLACE.toString(),
+            OrderType.VOLVO_LABELREPLACE.toString(),
+            //卡更改
+            OrderType.VOLVO_CHANGE_ETC_CARD.toString()
+        )
+    }
 }
